When several subdisks are selected and the move action is chosen, only the first one is offered for moving. The rest are dropped without a word, although the action is built from a vector of subdisks to be moved. Every selected subdisk should get its own move dialog, in selection order, and each move must run with the settings that fit the subdisk its dialog was opened for. Cancelling one dialog should not affect the others. An empty selection should open nothing rather than fail. Moving a single subdisk must work as it does today.

The constructor that takes a Vector documents its parameter as the subdisks to be moved, in the plural, and SubdiskMenuFactory builds the action from a variable called subdisks. The action does not honour that. In actionPerformed it takes sdVector.elementAt(0), builds one VmMoveSubdiskDialog for it and shows it. Nothing looks at index 1 or beyond, and the user gets no hint that the rest of the selection is ignored. The comment in the method even admits that only the first subdisk is moved.

The same line has a second consequence. The only check is that sdVector is not null, so an empty Vector reaches elementAt(0) and throws ArrayIndexOutOfBoundsException out of the event handler. Walking the whole selection removes this case naturally, because a loop over zero elements opens zero dialogs. It needs no separate guard.

Just wrapping the dialog code in a loop is not enough, because doOperation also reads sdVector.elementAt(0). It uses that subdisk for VxVmCommon.getOSType, and the result decides whether setAsynchronous(true) is called on the move. The move itself comes from dlg.getMoveSubdiskOp(). With a plain loop, the dialog for the second subdisk would supply the move while the first subdisk decided how it runs. So the action has to remember which subdisk its dialog was opened for and ask about that one.

There is also the matter of dlg being a single field. If the dialog is modal, setVisible(true) blocks and a loop reusing the same action would work, since dlg would always be the dialog on screen. If it is not modal, the loop runs straight through, dlg ends up pointing at the last dialog, and confirming the first one would fetch the move from the wrong place. I do not want correctness to hang on the dialog's modality, which lives in another class.

So I give each further subdisk an action of its own, made with the existing single-subdisk constructor, and pass that action to its dialog. Each instance then holds one dialog and one subdisk, and they cannot be mixed up. The superclass probably keeps the progress task per action as well, which is one more reason not to share an instance between several moves. The first subdisk stays with this, so the dialog for a single selection still receives the very action the menu created, and dlg on that action still refers to the dialog for the first subdisk.

The alternative would be one dialog that accepts a list of subdisks. That would mean changing VmMoveSubdiskDialog, whose constructor takes one VmSubdisk, and its getMoveSubdiskOp, which returns one VmSubdiskMove. It would also raise the question of whether all the subdisks may share a target. Separate dialogs keep that choice with the user for each subdisk and leave the dialog class alone.

The vector constructor stores the caller's reference without copying it. That matters more once there is a loop, because a move that completes while a later dialog is still to come could well refresh the selection and alter the same Vector. Indexing a shrinking list would skip subdisks. I therefore copy the vector at the start of actionPerformed and walk the copy. I copy there and not in the constructor so that a caller who fills the vector after building the action still gets what it holds when the menu item is chosen. A null vector still does nothing.

Take a selection of two subdisks, sdA with an OS type of 0 and sdB with an OS type of 1. Today one dialog opens, for sdA, and sdB is never mentioned. With the new code a dialog for sdA is opened on the original action, then one for sdB on a second action. Confirming the second asks getOSType about sdB, gets 1 and marks the move asynchronous. A loop that left doOperation alone and shared the action would have asked about sdA, got 0 and left that flag unset.

For a vector holding only sdA, the loop runs once with index 0, the action is this, and the dialog gets the same parent frame, subdisk and action as now. In doOperation the remembered subdisk is sdA, which is also what elementAt(0) returns today. For an empty vector the present code throws, while the new code finds a size of 0 and returns with no dialog.

Cancelling needs no special code. Closing one dialog without confirming leaves that subdisk where it is, and the others have their own dialogs. If the dialog turns out not to be modal, all of them appear together, which is still correct though busier on screen; that is worth checking by hand. doOperation keeps its dependence on an opened dialog: called before any dialog exists, it still fails on dlg.

A test should pin down the number and order of dialogs for zero, one and two subdisks, and that each dialog receives a different action. It should also check that, with differing OS types, the asynchronous flag follows the subdisk of the confirmed dialog. A last case should empty the caller's vector while the first dialog is open and expect the second dialog to appear anyway.

@@ -15,11 +15,16 @@
 
 /**
  * The SubDiskMoveAction class is an Action that is triggered when the MoveSubDisk Menu is selected.
+ * Every selected subdisk is moved through a dialog of its own.
  */
 public class SubDiskMoveAction extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
 
+    // the subdisks to be moved, in the order of the selection
     private Vector sdVector = new Vector();
+    // the subdisk that dlg was opened for
+    private VmSubdisk dialogSubdisk;
+    // the dialog of this action; further subdisks have their own action and dialog
     VmMoveSubdiskDialog dlg;
 
     /**
@@ -37,7 +42,8 @@
     /**
      * Constructor
      * 
-     * @param diskVector vector of subdisks to be moved
+     * @param diskVector vector of subdisks to be moved; it is read when the action is performed, and
+     *        one dialog is opened for each subdisk in it
      */
     public SubDiskMoveAction(Vector diskVector) {
         // invoke super constructor
@@ -50,20 +56,41 @@
      * This function is the action that will be invoked if
      * <ul>
      * <li>the "MoveSubDisk" is triggered
-     * <li>there is a subdisk to move
+     * <li>there is at least one subdisk to move
      * </ul>
+     * A move dialog is opened for each subdisk, in the order of the vector. Cancelling one of them
+     * leaves the others untouched.
      * 
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
         if (sdVector != null) {
-            // Only the first subdisk is moved; an empty vector throws here because only null is
-            // checked.
-            VmSubdisk subdisk = (VmSubdisk) sdVector.elementAt(0);
-            VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
-            dlg = new VmMoveSubdiskDialog(parentFrame, subdisk, this);
-            dlg.setVisible(true);
+            // Walk a copy: the vector belongs to the caller and may change while a dialog is
+            // open.
+            Vector subdisks = new Vector(sdVector);
+            for (int i = 0; i < subdisks.size(); i++) {
+                VmSubdisk subdisk = (VmSubdisk) subdisks.elementAt(i);
+                // An action serves one dialog only, so every further subdisk gets its own action.
+                SubDiskMoveAction action = this;
+                if (i > 0) {
+                    action = new SubDiskMoveAction(subdisk);
+                }
+                action.openMoveDialog(subdisk);
+            }
         }
+    }
+
+    /**
+     * This function opens the move dialog for one subdisk and remembers the subdisk, so that
+     * doOperation works on the subdisk the dialog belongs to.
+     * 
+     * @param subdisk subdisk to be moved
+     */
+    private void openMoveDialog(VmSubdisk subdisk) {
+        VBaseFrame parentFrame = (VBaseFrame) Environment.getParentFrame();
+        dialogSubdisk = subdisk;
+        dlg = new VmMoveSubdiskDialog(parentFrame, subdisk, this);
+        dlg.setVisible(true);
     }
 
     /**
@@ -74,12 +101,11 @@
      * @throws XError
      */
     public OperationResponse doOperation() throws XError {
-        // doOperation depends on dlg, which exists only after actionPerformed has opened the
-        // dialog.
-        VmSubdisk subdisk = (VmSubdisk) sdVector.elementAt(0);
+        // doOperation depends on dlg and dialogSubdisk, which are set only after actionPerformed
+        // has opened the dialog.
         VmSubdiskMove subdiskMove = dlg.getMoveSubdiskOp();
-        // check if the operation will be synchronous or asynchronous
-        if (VxVmCommon.getOSType(subdisk) != 0) {
+        // check if the operation will be synchronous or asynchronous for the subdisk of the dialog
+        if (VxVmCommon.getOSType(dialogSubdisk) != 0) {
             subdiskMove.setAsynchronous(true);
         }
         // configure the operation
